The skin post list gives the screen that hosts it no way to react when someone taps the author's avatar or name, the post text, or the reply block under it. Only a single picture responds to taps. A screen that wants to open the author's profile or start a reply has to guess from a whole-row click. I want an optional way for the host screen to learn which part of which post was tapped, along with that post. Screens that don't opt in must behave exactly as they do now, including their existing row clicks.

Today getView binds the avatar into iv_photo_01, the author name into tv_skinitem_01, the time and content into tv_skinitem_02 and tv_skinitem_03, and, when both reply fields are non-null, the reply name and text into the ll_replay block. The only click handler it attaches anywhere is on ivOne in the single-picture branch, which opens the image browser. None of the author, content or reply views has a listener. The adapter also keeps no reference that a caller could use to receive such events. The two screens that build this adapter, a fragment and an activity, only pass a context and the list. So the most a host can do is attach a row-level item click on the ListView and work out for itself what the user meant.

That is a real gap for a post feed. Tapping a name or avatar usually means "show me this person", and tapping a reply usually means "answer this". Neither can be told apart from a tap on the timestamp with what exists now. The adapter knows exactly which view was touched and which SkinListBean it was bound to, so it is the natural place to report that.

My plan is a small callback interface nested in the adapter with three methods: author tapped, content tapped, reply tapped. Each method receives the position and the bound item. A setter stores the listener. The constructor stays exactly as it is, so both existing call sites compile unchanged and get no listener.

The part that needs the most care is what happens when no listener is set. In a ListView, a child view that is clickable consumes the touch, so the row's own item click no longer fires for taps on that child. If I blindly attached click handlers to the avatar, name, content and reply views, a host that relies on an item click today would suddenly lose it whenever the user hit one of those areas. So when there is no listener, those views must stay non-clickable, exactly as they are now. With no listener set, the whole change is invisible.

Recycling adds a second twist. Rows are reused, and the file's own header comment already notes that every branch has to reset state both ways for that reason. Calling setOnClickListener with null on a View removes the handler, but it does not clear the clickable flag that the earlier setOnClickListener turned on. A recycled row that was once bound with a listener would therefore keep swallowing touches. The helper that wires each view has to call setClickable(false) explicitly in the no-listener case, not just drop the handler.

I considered whether the handler should look the item up from datalist at click time using the position. The list is the caller's own, held by reference without copying. If the caller changes it and a click lands before the next rebind, the position could point at a different post. Capturing the model that was actually bound to the row matches what the user sees. I pass both the position and that item, so hosts that do need the index still have it. The single-picture branch already captures its per-row list in its anonymous listener the same way, so this follows the file's existing pattern.

Because the handlers are attached during binding, a listener set after rows are already on screen would not reach those rows until they scroll and rebind. The setter therefore calls notifyDataSetChanged, so visible rows are rebound at once. The same call makes clearing the listener with null immediately restore the non-clickable state. Inside onClick I still check the field for null, which covers a tap that arrives between clearing the listener and the rebind.

To avoid four near-identical anonymous classes in getView, I add one private helper. It takes the view, an action code, the position and the item, and either clears the view or attaches a handler that dispatches on the action code. Three private int constants name the actions. They are private, so they add nothing to the adapter's surface. The only new public names are the interface and its setter, and callers must use those names to opt in.

The avatar and the name both map to the author action, since they mean the same thing to a user. The content text maps to the content action. The reply block gets its handler only inside the branch that makes it VISIBLE. In the else branch the block is GONE, so a stale handler there cannot receive touches, and it is replaced the next time the block becomes visible. I do not touch the picture handling. The single image keeps its own image-browser click, and the grid branch stays as it is. Mixing a new feature into the picture paths would blur what this change is for.

An example. Say a host sets a listener and the user taps the avatar on the row at position 3. Today that tap reaches nothing on the avatar itself, and at most the ListView's item click fires with position 3. Afterwards the listener's author method is called with 3 and the SkinListBean bound to that row, and the row-level item click does not fire for that tap. Now take a host that never sets a listener, such as the two existing screens as they stand. The avatar, name, content and reply views are left non-clickable on every bind, so the same tap at position 3 behaves exactly as before.

A second case is recycling. Suppose a listener was set, rows were bound, and then the listener is cleared. The setter triggers a rebind, and each bound view gets a null handler and setClickable(false). A reused row therefore cannot deliver a click to the old listener, and it no longer blocks the item click. If a click is already in flight before the rebind, the null check inside onClick drops it.

The header comment has to say that these parts of a row can be tapped when a listener is present. The interface also gets a short Javadoc explaining that the item passed is the one bound to the row at the time.

For tests, I would pin down the following. With no listener, the avatar, name and content views report isClickable false after getView, including on a convertView that was previously bound with a listener, and so does the reply block whenever it is visible. With a listener, clicking the avatar and the name both call the author method with the right position and item. Clicking the content calls the content method. Clicking the reply block calls the reply method only for an item whose reply name and reply content are both non-null. Setting the listener triggers a data-set-changed notification.

@@ -4,7 +4,9 @@
  * child views are cached in a ViewHolder stored as the row tag. On reuse, getView only rebinds the
  * data. Each branch sets visibility both ways, because a recycled row keeps its previous item's
  * state. One picture is sized by handlerOneImage and opens the image browser on tap; several go to
- * the nine-grid layout.
+ * the nine-grid layout. When the host sets an action listener, the avatar, name, post text and
+ * reply block report taps with the row's position and the bound post. Without one, those views stay
+ * non-clickable, so taps keep reaching the ListView's own item click.
  */
 package com.ralledex.zrf.photoview_weixin_circleof_friends;
 
@@ -39,9 +41,27 @@
 	 */
 	private List<MobileSkinListModel.SkinListBean> datalist;
 
+	private static final int ACTION_AUTHOR = 1;
+	private static final int ACTION_CONTENT = 2;
+	private static final int ACTION_REPLY = 3;
+
+	/**
+	 * Optional receiver of taps on parts of a row; null keeps rows exactly as without it.
+	 */
+	private OnSkinActionListener actionListener;
+
 	public Skin_lv_nineImage_adapter(Context context, List<MobileSkinListModel.SkinListBean> datalist) {
 		this.context = context;
 		this.datalist = datalist;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on a post's author, text or reply. Rows on
+	 * screen are rebound right away so they pick up or drop their handlers.
+	 */
+	public void setOnSkinActionListener(OnSkinActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,14 +111,20 @@
 			viewHolder.iv_photo_01.setImageResource(R.mipmap.bg_user_default);
 		}
 		viewHolder.tv_skinitem_01.setText(model.getClient().getName());
+		// Avatar and name both stand for the author of the post.
+		bindAction(viewHolder.iv_photo_01, ACTION_AUTHOR, position, model);
+		bindAction(viewHolder.tv_skinitem_01, ACTION_AUTHOR, position, model);
 
 		viewHolder.tv_skinitem_02.setText(TimeUtil.getTimess(model.getGmTime()));
 		viewHolder.tv_skinitem_03.setText(model.getContent());
+		bindAction(viewHolder.tv_skinitem_03, ACTION_CONTENT, position, model);
 		// The reply block shows only when both the reply name and the reply content are non-null.
 		if(model.getReplayName()!= null&&model.getReplay_content()!= null){
 			viewHolder.ll_replay.setVisibility(View.VISIBLE);
 			viewHolder.tv_skinitem_04.setText(model.getReplayName());
 			viewHolder.tv_skinitem_05.setText(model.getReplay_content());
+			// Only a visible reply block is wired; a gone block cannot receive taps.
+			bindAction(viewHolder.ll_replay, ACTION_REPLY, position, model);
 		}else{
 			viewHolder.ll_replay.setVisibility(View.GONE);
 		}
@@ -150,6 +176,18 @@
 		private ImageView iv_photo_01;
 		private LinearLayout ll_replay;
 	}
+
+	/**
+	 * Receives taps on parts of a post row. The item is the post that was bound to the row when
+	 * the handler was attached, which is the post the user sees.
+	 */
+	public interface OnSkinActionListener {
+		void onAuthorClick(int position, MobileSkinListModel.SkinListBean item);
+
+		void onContentClick(int position, MobileSkinListModel.SkinListBean item);
+
+		void onReplyClick(int position, MobileSkinListModel.SkinListBean item);
+	}
 	//处理单图
 	private void handlerOneImage(ViewHolder viewHolder, Image image) {
 		// Fits the longer side into the screen width minus 80dp and keeps the aspect ratio.
@@ -219,6 +257,39 @@
 		viewHolder.ivOne.setImageUrl("http://images.example:9919/skin/" + url);
 	}
 
+	// Wires one tappable part of a row. Without a listener the view is made non-clickable again,
+	// because clearing the handler alone leaves a recycled view clickable and it would swallow
+	// the ListView's item click.
+	private void bindAction(View view, final int action, final int position, final MobileSkinListModel.SkinListBean item) {
+		if (actionListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnSkinActionListener listener = actionListener;
+				if (listener == null) {
+					return;
+				}
+				switch (action) {
+					case ACTION_AUTHOR:
+						listener.onAuthorClick(position, item);
+						break;
+					case ACTION_CONTENT:
+						listener.onContentClick(position, item);
+						break;
+					case ACTION_REPLY:
+						listener.onReplyClick(position, item);
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
+
 
 
 }
